When the detail page model is filled from an Intent, the item id lookup repeats the same read-and-check step for each extra name, going through the half-filled model each time. State the lookup order once so it is easy to read and extend, with the same id resolved for every intent.

In fromIntent the id is read from the "id" extra and stored in the model. The code then asks the model whether its id is empty, reads "item_id", stores again, asks again, and reads "itemId". The only things that vary are the three key names, yet each fallback has its own condition, setter call and comment. The model also serves as a scratch variable for a value that is not settled yet. Anyone adding another key has to copy a whole block, and the order, which the comment above describes in one sentence, is spread over several statements.

I want the call site to show just the ordered keys, so I move the probing into a small private static helper that takes the intent and the key names, and set the id once from its result. A loop written directly in fromIntent would also remove the repetition, but that method already does a lot and would gain a temporary variable and a break. The helper is private because nothing outside this class needs it, and getItemId, which the tracking code and the detail activity rely on, keeps its meaning.

The delicate case is when every extra is empty. Today the model ends up with whatever "itemId" returned, which may be null or an empty string. The helper therefore returns the last value it read instead of normalising to null. With "id" absent, "item_id" absent and "itemId" set to "", both forms give "". With none of the three present, both give null. The check stays TextUtils.isEmpty, so a blank but non-empty string still counts as found.

For an intent with only item_id="42", the present lines store null, find it empty, and store "42"; the new lines skip the null and set "42" once. With id="7" and item_id="42", both stop at "7". Tests should pin down those two, an empty "id" followed by a filled "item_id", and the all-empty cases. The existing comment on lookup order, including its "42" example, remains true as written.

@@ -412,15 +412,7 @@
             // Item id lookup order: the "id" extra, then "item_id", then "itemId", and, after the
             // other fields are set, URL extraction from detail_url or the data string. Example: an
             // intent with only item_id="42" ends with itemId "42" at the second step.
-            model.setItemId(intent.getStringExtra("id"));
-            if (TextUtils.isEmpty(model.getItemId())) {// 如果无法从id中获取到宝贝id
-
-                model.setItemId(intent.getStringExtra("item_id"));
-            }
-            if (TextUtils.isEmpty(model.getItemId())) {// 如果无法从item_id中获取到宝贝id
-
-                model.setItemId(intent.getStringExtra("itemId"));
-            }
+            model.setItemId(getFirstNonEmptyExtra(intent, "id", "item_id", "itemId"));
             if (dataString != null) {
                 // True when the data string contains the rate-detail jump address anywhere; stays
                 // false when there is no data string.
@@ -540,6 +532,20 @@
         return model;
     }
 
+
+    /**
+     * 按顺序读取extra，返回第一个非空的值；全部为空时返回最后一次读到的值
+     */
+    private static String getFirstNonEmptyExtra(Intent intent, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 
     /**
      * 从intent中提取id
